anyObjToString expands arrays, including arrays nested inside Object arrays, but it stops as soon as an array sits inside a List, Set or Map. A List holding an int[] comes out as "[[I@" plus a hash code, and the same happens when such a collection is itself an element of an Object[]. This is exactly the class-identifier output the utility exists to avoid. Collections and maps should have their contents rendered by the same rules at any depth, in the usual "[a, b]" and "{k=v}" forms. A container that contains itself should still print a short marker instead of recursing forever.

Today the method has two paths. Arrays of objects go through Arrays.deepToString and primitive arrays through the matching Arrays.toString overload. Everything else falls to pValue.toString(). deepToString only recurses into elements that are themselves arrays. For any other element it calls that element's own toString. So the cleverness stops at the first non-array container. A List<int[]> is not an array, so it takes the toString path. AbstractCollection then calls int[].toString on each element and yields the class@hash form. The same leak happens one level down when an Object[] holds such a list, because deepToString hands the list to its own toString as well. The class comment promises readable contents for arrays of primitives, and collections of arrays are the most common way those arrays travel.

Take Arrays.asList(new int[]{1, 2}). Today it renders as "[[I@" followed by a hash. With the fix it should render as "[[1, 2]]". new Object[]{ that list } currently gives "[[[I@…]]" and should give "[[[1, 2]]]". Plain nested arrays such as new int[][]{{1},{2}} must keep producing "[[1], [2]]".

I cannot just add Collection and Map branches in front of the final toString call. Lists nested inside Object[] never reach anyObjToString, because deepToString swallows them. So the Object[] branch has to stop delegating to deepToString and render each element through the same method. I join elements with ", " inside square brackets, which is the format deepToString already uses, so pure array output does not move. Collections use the same joining helper, and maps get "{key=value, …}" with both key and value rendered recursively. These shapes match what AbstractCollection and AbstractMap print, so ordinary lists, sets and maps of strings or numbers look exactly as before.

Recursion needs cycle protection. deepToString used to provide it and I am replacing it. I keep an identity-based set of the containers currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because a list's equals and hashCode would themselves recurse into a self-containing list. The public one-argument anyObjToString keeps its signature and creates a fresh set. The work moves into a private overload that threads the set through. When a container is met again while it is still open, it prints "[...]", or "{...}" for maps, and it is removed from the set once finished. This mirrors deepToString. An Object[] that contains itself still gives "[[...]]", and the same array appearing twice side by side is not mistaken for a cycle.

Two visible differences come with this, and I accept them as part of the purpose. A collection or map that contains itself directly used to print "(this Collection)" or "(this Map)" from the JDK's toString, and will now print "[...]" or "{...}". Also, any Collection or Map implementation with a custom toString will now be shown as its contents in the standard bracket form rather than through its own text. The reason is that the standard form is what lets nested arrays be expanded. Non-container objects still go through their own toString, and null still yields "null", including null elements, keys and values.

I considered a lighter alternative: keep deepToString and only special-case collections at the top level. That would leave the Object[]-holding-a-list case broken, so it does not solve the real gap. Reflection on element fields would go well beyond what the class promises, so I stay with containers.

The primitive-array branches stay as they are. The final else keeps calling toString, and its comment is narrowed to "other values" because collections and maps no longer reach it. The comment on the Object[] branch no longer mentions deepToString and says that elements are rendered by the same rules. New imports are Collection, Collections, IdentityHashMap, Map and Set.

Tests should pin down several things. A List of int[] must give "[[1, 2]]". An Object[] containing that list must give "[[[1, 2]]]". A map whose value is a long[] must show the expanded array. new int[][]{{1},{2}} must still give "[[1], [2]]", and a self-containing Object[] must still give "[[...]]". An ArrayList that adds itself must give "[[...]]" and a HashMap that puts itself as a value must give "{k={...}}". Null, a plain string and an empty list must give "null", the string itself and "[]".

@@ -1,6 +1,11 @@
 package com.welroro.ccb.func.util;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ArraysExtension allows converting the content of an object to a string, it is specially suited for objects of different types
@@ -30,6 +35,14 @@
    * 
    */
   public static String anyObjToString(Object pValue) {
+    return anyObjToString(pValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Renders pValue, tracking in pSeen the arrays, collections and maps currently being rendered so that a container
+   * reached again through its own contents is shown as [...] or {...} instead of recursing forever.
+   */
+  private static String anyObjToString(Object pValue, Set<Object> pSeen) {
     String strValue = null;
 
     if (pValue == null) {
@@ -38,10 +51,10 @@
     else {
       Class<? extends Object> eClass = pValue.getClass();
       if (eClass.isArray()) {
-        // Object arrays, including nested and primitive inner arrays, go through deepToString. For
-        // example, new int[][]{{1},{2}} becomes "[[1], [2]]".
+        // Object arrays render every element with the same rules, so nested primitive arrays and collections
+        // of arrays are expanded too. For example, new int[][]{{1},{2}} becomes "[[1], [2]]".
         if (pValue instanceof Object[]) {
-          strValue = Arrays.deepToString((Object[]) pValue);
+          strValue = joinElements(Arrays.asList((Object[]) pValue), pValue, pSeen);
         }
         else if (eClass == byte[].class) {
           strValue = Arrays.toString((byte[]) pValue);
@@ -68,12 +81,48 @@
           strValue = Arrays.toString((boolean[]) pValue);
         }
       }
+      else if (pValue instanceof Collection) {
+        strValue = joinElements((Collection<?>) pValue, pValue, pSeen);
+      }
+      else if (pValue instanceof Map) {
+        if (!pSeen.add(pValue)) {
+          strValue = "{...}";
+        }
+        else {
+          StringBuilder sb = new StringBuilder("{");
+          String separator = "";
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+            sb.append(separator).append(anyObjToString(entry.getKey(), pSeen)).append('=')
+                .append(anyObjToString(entry.getValue(), pSeen));
+            separator = ", ";
+          }
+          pSeen.remove(pValue);
+          strValue = sb.append('}').toString();
+        }
+      }
       else {
-        // Non-array values depend on their own toString, which may be the default class@hash form.
+        // Other values depend on their own toString, which may be the default class@hash form.
         strValue = pValue.toString();
       }
     }
     return strValue;
   }
 
+  /**
+   * Joins the rendered items as "[a, b]", or returns "[...]" if pContainer is already being rendered.
+   */
+  private static String joinElements(Iterable<?> pItems, Object pContainer, Set<Object> pSeen) {
+    if (!pSeen.add(pContainer)) {
+      return "[...]";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    String separator = "";
+    for (Object item : pItems) {
+      sb.append(separator).append(anyObjToString(item, pSeen));
+      separator = ", ";
+    }
+    pSeen.remove(pContainer);
+    return sb.append(']').toString();
+  }
+
 }
